When the server answers whether out-of-office sign-in is allowed, the code picks the green or gray background by repeating the same drawable-loading call in three branches. Each branch also mixes choosing the image with deciding what else to show. I want one place that maps "sign-in available or not" to the background image, so the two images cannot drift apart. What the screen shows for each reply must stay exactly the same.

Today handleApplyRecord, inside the judgeOutApply observer, has three branches that each call mIvGoOutBackground.setImageDrawable(getResources().getDrawable(...)) with a hard-coded mipmap. A code-1 reply with data false loads ic_go_out_gray_bground and shows mTvCannotSign. A code-1 reply with data true loads ic_add_green_circular and calls loadGoOutInfo. A code-0 reply loads ic_go_out_gray_bground again and shows nothing else. The gray image is named twice, and the only real decision, whether sign-in is available, is spread across the image choice in every branch. If someone swaps the gray asset, they have to find both copies.

I want a small private method on the activity that takes a boolean and sets the green image for true and the gray image for false. The code-1 branch can then call it once with canSignIn, right after storing it. The if/else that follows keeps only the extra behaviour: showing mTvCannotSign, or loading the count. The code-0 branch calls it with false. Another option is a helper that takes the drawable resource id. That would still leave the two mipmap names at the call sites, and the pairing of "unavailable" with gray would still be repeated, so the boolean form is the better fit. The method sits at activity level, so the anonymous Observer can reach it like the other outer members it already uses, such as loadGoOutInfo and showViews.

Order and results stay the same. In the code-1 branch the background was set before showViews or loadGoOutInfo in both arms, and the new single call also comes before the if/else. For a reply with code 1 and data false, the background becomes ic_go_out_gray_bground and mTvCannotSign is shown, both before and after. For code 1 and data true, the background becomes ic_add_green_circular and loadGoOutInfo runs, both before and after. A code-0 reply still only turns the background gray and still does not show mTvCannotSign. That difference between the code-0 and code-1 unavailable cases is kept on purpose. A token-failure reply still returns before anything is touched, and canSignIn is still set only by a code-1 reply.

The inline comment in the false arm mentions setting the background to gray. Once the image moves out of that arm, that comment would be false, so I reduce it to the part that still happens there, showing the cannot-sign hint. The green arm's comment already talks only about loading the info, so it stays. The deprecated getDrawable(int) call is kept as it was, so rendering does not change.

A test should feed the observer the three reply shapes. It should check that the image view gets the gray drawable for code 0 and for code 1 with false, and the green one for code 1 with true. It should also check that mTvCannotSign becomes visible only for code 1 with false, and that loadGoOutInfo is reached only for code 1 with true.

@@ -396,21 +396,28 @@
                             return;
                         } else if (bean.getCode() == 1) {
                             canSignIn = bean.isData();
+                            showGoOutBackground(canSignIn);
                             if (!canSignIn) {
-                                //如果不能外出签到则背景设置为灰色且显示不能签到的提示
-                                mIvGoOutBackground.setImageDrawable(getResources().getDrawable(R.mipmap.ic_go_out_gray_bground));
+                                //如果不能外出签到则显示不能签到的提示
                                 showViews(mTvCannotSign);
                             } else {
                                 //如果可以外出签到则加载外出签到的信息
-                                mIvGoOutBackground.setImageDrawable(getResources().getDrawable(R.mipmap.ic_add_green_circular));
                                 loadGoOutInfo();
                             }
                         } else if (bean.getCode() == 0) {
                             //背景设置为灰色
-                            mIvGoOutBackground.setImageDrawable(getResources().getDrawable(R.mipmap.ic_go_out_gray_bground));
+                            showGoOutBackground(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the green background when sign-in is available and the gray one otherwise.
+     */
+    private void showGoOutBackground(boolean available) {
+        int resId = available ? R.mipmap.ic_add_green_circular : R.mipmap.ic_go_out_gray_bground;
+        mIvGoOutBackground.setImageDrawable(getResources().getDrawable(resId));
     }
 
     /**
